Building a folder collection currently changes the list the caller passes in. When reversed output is requested, the caller's own list, or a range of it when paging, is reordered in place. An unmodifiable list makes construction fail. The paged result is also a live view that stays tied to the caller's list.

Paging is fragile as well. A negative offset, a negative limit, or a very large limit that overflows the end index all end in an exception rather than a page.

The representation should hold its own list and leave the input untouched. A negative offset should count as zero, a limit below one should give an empty page, and large limits should simply run to the end of the list.

Today the plain constructor passes the caller's list straight to `initialize`, and `initialize` assigns it to `folderList` unchanged. When `reverseOutput` is true it then calls `Collections.reverse(this.folderList)`. That call reverses the caller's list itself, because no copy exists. The existing comments already admit this. They say `folderList` is the caller's list, that reversal happens in place, and that an unmodifiable list throws `UnsupportedOperationException`. Those are side effects of building a response object, and nobody calling a constructor expects them.

The paging constructor makes it worse. It hands over `containerList.subList(startIdx, endIdx)`, which is a view backed by the caller's list. Reversing that view reorders only that slice of the caller's list. The representation also keeps holding the view after it is built. If the manager or anything else later changes the backing list structurally, reading `folderList` during marshalling will probably fail with a concurrent modification error. The object should own its data.

The window arithmetic has its own gaps. `startIdx` comes straight from `pageRequest.getOffset()`. A negative offset slips past the `startIdx >= containerList.size()` test and reaches `subList` with a negative start, which throws. The existing comment says exactly that. A negative limit makes `startIdx + pageRequest.getLimit()` smaller than `startIdx`, and `subList` rejects a window whose end lies before its start. A very large limit, such as `Integer.MAX_VALUE` with an offset of 1, overflows. `startIdx + limit` wraps to a negative number, `Math.min` picks it, and `subList` throws again. Whether `PageRequest` already clamps these values is something I still have to check. This class should not depend on it, though.

Here is what I want instead. Construction copies the chosen range into a fresh `ArrayList` owned by the representation. Reversal is applied to that copy only. The caller's list is read and never written. That one rule removes the in-place reordering, the unmodifiable-list failure and the live subList view all at once.

I want to keep a single place that builds the list. So `initialize` grows to take a start and end index and becomes the only code that creates `folderList`. The plain constructor passes the whole range, 0 to the list's size, with 0 to 0 when the list is null. The paging constructor works out the window and passes it along. Inside, `initialize` always creates a new `ArrayList` sized to the window. If the source is null it stops there, so the list is empty. Otherwise it calls `addAll` with the source's `subList(startIdx, endIdx)` and then reverses the copy when asked.

I considered copying element by element with `get(i)` and walking backwards for the reversed case. That is quadratic on a linked list. `addAll` of a subList goes through an array copy and is linear for any list type, and reversing an `ArrayList` afterwards is cheap. The subList view is only alive for the length of that call, so it never escapes.

For the window I clamp the offset with `Math.max(0, pageRequest.getOffset())`, so a negative offset counts as zero. I treat a limit of zero or less as an empty page, which joins the null-list and past-the-end cases in the first branch. A zero limit already gives an empty page today, so only negative limits change behaviour, from an exception to an empty list. For the end index I avoid the overflowing sum. I compute `startIdx + Math.min(limit, containerList.size() - startIdx)`. The remaining count is positive in that branch, so the sum can never pass the list size and cannot wrap.

Two examples. Take a list of ten containers, offset 8, limit 5, reversed. Today this gives `subList(8, 10)`, reversed in place, so the caller's list now has the items at positions 8 and 9 swapped, and the representation holds a view of them. After the change, `endIdx` is 8 plus `min(5, 2)`, which is 10. The representation holds a new list with item 9 then item 8, and the caller's list is untouched.

Second, offset 1 with limit `Integer.MAX_VALUE` on the same list. Today the sum wraps to `Integer.MIN_VALUE`, `Math.min` selects it, and `subList(1, Integer.MIN_VALUE)` throws. After the change, the end is 1 plus `min(Integer.MAX_VALUE, 9)`, which is 10, and the page holds items 1 through 9. An offset of -2 with limit 5 used to throw from `subList`. Now it yields items 0 through 4.

Some things deliberately stay as they are. The no-argument constructor still leaves `folderList` null for JAXB. `setFolderList` still stores exactly what it is given. The manager's code that builds a parent collection through the setter probably relies on that, and copying there would change what it gets back. `getFolderList` still returns the internal list. I update the getter and setter documentation so it is clear which lists are owned copies and which are stored as given. I also rewrite the comments in the paging constructor and `initialize` that currently describe the aliasing and in-place reversal, since they would become false.

There is one visible difference for callers. The manager builds collections with `reverseOutput` from the page request. After construction, its own `containerList` keeps its original order instead of being reversed. I believe nothing there reads that list again expecting reversed order, but that still has to be checked. The representation's contents and their order are exactly what they were before.

Tests should cover several things. Building with reversal leaves the input list in its original order. An unmodifiable input with reversal succeeds. A paged result keeps its contents after the source list is cleared. Offset 8 with limit 5 over ten items yields two items, in reverse when asked. A negative offset starts the page at zero, and a negative limit yields an empty list. A limit of `Integer.MAX_VALUE` runs to the end without throwing. A null list yields an empty, non-null list from both constructors.

@@ -30,75 +30,75 @@
 	}
 	/**
 	 * @param containerList A List of Containers
-	 * @param reverseOutput true to reverse list order, false otherwise
+	 * @param reverseOutput true to reverse the order of this object's copy, false otherwise; containerList itself is
+	 * 	never reordered
 	 */
 	public FolderCollectionRepresentation(List<Container> containerList, boolean reverseOutput){
-		initialize(containerList, reverseOutput);
+		int size = (containerList == null) ? 0 : containerList.size();
+		initialize(containerList, 0, size, reverseOutput);
 	}
 	/**
 	 * @param containerList A List of Containers
 	 * @param pageRequest A PageRequest object representing paging details for pages of the containerList
 	 */
 	public FolderCollectionRepresentation(List<Container> containerList, PageRequest pageRequest){
-		int startIdx = pageRequest.getOffset();
-		// A null list, or an offset at or past the end, gives an empty list instead of an
-		// exception.
+		// A negative offset counts as zero.
+		int startIdx = Math.max(0, pageRequest.getOffset());
+		int limit = pageRequest.getLimit();
+		// A null list, an offset at or past the end, or a limit below one gives an empty list
+		// instead of an exception.
 		if((containerList==null) ||
-		   (startIdx >= containerList.size())){
-			initialize(null, pageRequest.getReverseOutput());
+		   (startIdx >= containerList.size()) ||
+		   (limit <= 0)){
+			initialize(null, 0, 0, pageRequest.getReverseOutput());
 		} else {
-			// With size 10, offset 8 and limit 5 this gives subList(8, 10), which holds two items.
-			// A negative offset makes subList throw.
-			int endIdx = Math.min(containerList.size(), startIdx + pageRequest.getLimit());
-			initialize(containerList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
+			// With size 10, offset 8 and limit 5 the page holds the items at 8 and 9.
+			// Taking the smaller of limit and the remaining count keeps a very large limit
+			// from overflowing past Integer.MAX_VALUE.
+			int endIdx = startIdx + Math.min(limit, containerList.size() - startIdx);
+			initialize(containerList, startIdx, endIdx, pageRequest.getReverseOutput());
 		}
 	}
 	/**
-	 * @return A List of Containers
+	 * @return The List of Containers held by this object. After either list constructor it is this object's own copy,
+	 * 	separate from the list that was passed in.
 	 */
 	public List<Container> getFolderList(){
 		return this.folderList;
 	}
 	/**
-	 * @param containerList A List of Containers
+	 * @param containerList A List of Containers, stored as given without a copy
 	 */
 	public void setFolderList(List<Container> containerList){
 		this.folderList = containerList;
 	}
 
 	/**
-	 * Passes on parameter work of the public constructors. Reverses this list if reverseOutput is true. In the event of a null
-	 *  argument list, creates a new ArrayList that is assigned to this.folderList.
+	 * Passes on parameter work of the public constructors. Always assigns a new ArrayList to this.folderList.
 	 * <br/>
-	 * Initializes this FolderCollectionRepresentation object with containerList passed in, with the outcome of reverse being according
-	 * 	to reverseOutput as in the below determination that if reverseOutput is true the containerList is assigned in reverse otherwise 
-	 * 	it will not be:
-	 *  <br/> <ul>
-	 *  		<li>	<strong>If</strong> containerList that was passed in is <strong>null:</strong></li>
-	 *  		<li>	Assign a new ArrayList&lt;Container&gt; to folderList of this object</li>
-	 * 			<li>	<strong>Otherwise</strong>
-	 * 			<ul>
-	 * 			<li>	Assign the non-null containerList to folderList of this object.</li>
-	 *  		<li>	<strong>AND reverse output is true</strong>
-	 *  		<li>	Reverse this.folderList</li>
-	 *  		</ul>
+	 * <ul>
+	 *  		<li>	<strong>If</strong> containerList that was passed in is <strong>null:</strong> the new list stays empty</li>
+	 * 			<li>	<strong>Otherwise</strong> the range from startIdx up to, but not including, endIdx is copied into it,
+	 * 				and the copy is reversed when reverseOutput is true</li>
 	 * 	</ul>
+	 * containerList is only read, never reordered, so unmodifiable lists are fine and the result does not depend
+	 * 	on later changes to containerList.
 	 * <br/>
-	 * @param containerList A List of Containers
+	 * @param containerList A List of Containers, may be null
+	 * @param startIdx First index to copy, within the bounds of containerList
+	 * @param endIdx Index after the last one to copy, not below startIdx and not past the size of containerList
 	 * @param reverseOutput True reverses the output, false otherwise
 	 */
-	private void initialize(List<Container> containerList, boolean reverseOutput){
+	private void initialize(List<Container> containerList, int startIdx, int endIdx, boolean reverseOutput){
+		this.folderList = new ArrayList<Container>(Math.max(0, endIdx - startIdx));
 		if(null == (containerList)){
-			this.folderList = new ArrayList<Container>();
-		} else {
-			// folderList is the caller's list itself, not a copy.
-			this.folderList = containerList;
-			if(reverseOutput){
-				// Reverses the caller's list in place. When this is a subList from the paging
-				// constructor, only that range of the caller's list is reordered. An unmodifiable
-				// list throws UnsupportedOperationException.
-				Collections.reverse(this.folderList);
-			}
+			return;
+		}
+		// The subList view is only read during this copy and is not kept.
+		this.folderList.addAll(containerList.subList(startIdx, endIdx));
+		if(reverseOutput){
+			// Reverses this object's copy only.
+			Collections.reverse(this.folderList);
 		}
 	}
 }
